Today the dialog's label setters, setTitleColor and the number prefill only count if they are called before the dialog is first shown, because onCreate and init read them once. After that, calling setTitle, setPositive, setNagative, setNeutral or setTitleColor silently changes nothing on screen. There is no way at all to replace the prefilled numbers on a dialog that is already showing. Callers that want to refresh a visible sample dialog must throw it away and build a new one. The dialog should instead reflect these changes straight away once it exists, including a way to replace the five numbers.

The dialog keeps its texts in plain fields: title, positive, nagative, neutral, titleColor and numsdata. onCreate inflates the layout and finds the views. It applies titleColor to tvTitle only when the value is non-zero, prefills the five EditTexts by splitting numsdata on a comma followed by two spaces, and finally calls init. init copies title, nagative, neutral and positive into the four TextViews. The setters further down only assign the field. The class header and the javadoc on setTitle and setTitleColor say this outright: the values are read once.

That is the gap. A caller that keeps a SampleDialog around and updates it while it is showing gets no visible effect. The same happens if it reuses the dialog across show calls, because onCreate runs only once per Dialog instance. The numbers are worse off still. numsdata has no setter at all, so the only way to show different numbers is a new dialog. With it comes a new KeyBoard bound to a new inflated view. For a dialog whose whole job is collecting five numbers through a custom keyboard, changing those numbers in place is the obvious missing piece.

The fix I want keeps the stored fields as the source of truth and lets every setter push its value to the matching view once that view exists. For title, positive and nagative this is direct. The setter stores the value, and if tvTitle, tvCommit or tvCancel is non-null it calls setText. Those views are only assigned inside onCreate, so a non-null view means the dialog has been created. Before that the setter behaves exactly as now, and onCreate picks the value up as before. I check each setter's own view rather than one shared flag. That keeps every setter honest about the view it touches.

neutral and titleColor are less direct, because both have a "leave the layout alone" case. init only sets tvDraft when neutral is non-empty. Otherwise the draft label keeps whatever text the layout gives it. Likewise titleColor 0 means "keep the layout's color". That works once, but it cannot be undone live. If a caller sets a neutral label and later clears it, simply skipping setText would leave the old custom text on screen. So I remember what the layout gave us. I keep the draft TextView's text right after it is found, and the title's text colors right after tvTitle is found, as a ColorStateList. Then "empty neutral" means showing the remembered draft text, and "titleColor 0" means restoring the remembered colors. At first creation the remembered values are the current ones, so writing them back changes nothing visible. The behaviour in onCreate stays as it is. ColorStateList needs a new import from android.content.res.

To avoid writing that logic twice, I pull the neutral rule and the title color rule into small private helpers, applyNeutral and applyTitleColor. onCreate and init call them, and so do the setters. The existing comment about AppContext.mResource.getColor moves into applyTitleColor together with the code it describes. The comment in init about the empty neutral label is reworded, because it now shows the draft text rather than leaving it.

The number prefill gets the same treatment. The split and the per-index assignment move into a private helper that walks the five fields as an array. That replaces the chain of index comparisons, which could not be reused cleanly. The helper takes a flag for what to do with fields beyond the given pieces. During onCreate it leaves them untouched, exactly as the current loop does, so whatever the layout holds in fields d and e for a three-piece value stays as it was. When called for a live update it empties them. Otherwise replacing "1,  2,  3,  4,  5" with "7,  8" would leave 3, 4 and 5 showing next to the new numbers, which would be plainly wrong. A public setNums(String) stores the new value. If the fields exist, it rewrites them with the clearing flag set. Before creation it only replaces what onCreate will prefill.

I considered the other route the code itself hints at: recreate everything by dismissing and rebuilding the dialog, or re-running init from each setter. Rebuilding loses the KeyBoard instance and whichever field it currently points at. Re-running init from every setter would also rewrite unrelated labels and would still not cover titleColor or the numbers. Per-setter updates through shared helpers are smaller and touch only what changed.

Two examples. Suppose the dialog is showing with numsdata "1,  2,  3,  4,  5" and the caller calls setNums("7,  8"). Today that method does not exist. The closest thing is building a new dialog, and on the existing one all five fields still read 1 to 5. With the change, field a reads 7, b reads 8, and c, d and e are empty. getNums then returns "7", "8", "", "", "". Now suppose setTitle("Round 2") is called on a showing dialog. Today this.title changes while tvTitle still shows the old text, and getTitle and the screen disagree. Afterwards both say "Round 2".

A neutral example shows why the remembered text matters. The dialog is created with no neutral label, so tvDraft shows the layout's draft text. setNeutral("Save") then shows "Save", and setNeutral(null) shows the layout's draft text again. The StringUtils.isEmpty check is the same test init already uses, so null and "" behave alike in both paths.

Edge cases need some care. setNums(null) or setNums("") on a created dialog clears all five fields. Before creation it means no prefill, as today. A value without the separator lands whole in field a, and pieces beyond the fifth are still ignored, because the loop runs over the five fields and not over the pieces. Leading empty pieces, as in ",  2", still put an empty string into field a, matching the present split. Once onCreate has finished, all the views are assigned. Checking each view for null covers the not-yet-created case. setText on a field that the KeyBoard currently points at replaces its contents. The keyboard keeps pointing at the same EditText, so typing continues into it.

Nothing about construction, the button handling or getNums changes. The constructor still takes the same arguments, both listeners are still called after dismiss, and getNums still returns five strings in field order. The ring of tags between the fields and the calls to TDevice.hideSoftInputMethod are not involved. setMsg and setMsgTitle have no view in this dialog, so they stay plain setters.

The header comment and the javadoc on setTitle and setTitleColor currently state that values are read once. That becomes false, so I reword them to say that changes show at once after creation and before that only replace what onCreate reads. The setTitle javadoc keeps its point about the String overload winning over Dialog.setTitle(CharSequence), since the window title is still never touched.

A test should pin down a few things. Creating the dialog with a three-piece numsdata fills a to c and leaves d and e untouched. setNums on a created dialog rewrites all five and empties the unused ones. setNums before show only changes the prefill. setTitle, setPositive and setNagative on a shown dialog update the visible text. setNeutral back to empty restores the layout's draft text. setTitleColor(0) after a non-zero color restores the layout's original title colors.

@@ -2,16 +2,17 @@
  * Full-screen dialog that collects up to five number entries through a custom KeyBoard in place of
  * the system soft input. The constructor stores labels, an initial comma-separated value and two
  * listeners. onCreate inflates the layout, prefills the fields and wires a touch handler per field
- * that focuses it and points the keyboard at it. Label setters and setTitleColor take effect only
- * if called before the dialog is first shown, because onCreate and init read them once. Either
- * button dismisses the dialog, calls the matching listener, passing the five field values to the
- * positive one, and closes the keyboard.
+ * that focuses it and points the keyboard at it. Label setters, setTitleColor and setNums may be
+ * called at any time: before the dialog is first shown they only replace what onCreate and init
+ * read, afterwards they refresh the views at once. Either button dismisses the dialog, calls the
+ * matching listener, passing the five field values to the positive one, and closes the keyboard.
  */
 package com.ellelor.dems.common.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -46,6 +47,14 @@
 	 * Color resource id for the title; 0 keeps the layout's color.
 	 */
 	private int titleColor;
+	/**
+	 * Text colors of the title as inflated, restored whenever titleColor is 0.
+	 */
+	private ColorStateList defaultTitleColors;
+	/**
+	 * Draft label text as inflated, shown whenever neutral is empty.
+	 */
+	private CharSequence defaultDraftText;
 
 	/**
 	 * numsdata prefills the fields. Both listeners must be non-null, because the click handler
@@ -85,10 +94,8 @@
 		rlNegative = (RelativeLayout) findViewById(R.id.rl_negative);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		sampleLayout = (LinearLayout) findViewById(R.id.sample_layout);
-		// titleColor is resolved as a resource id through AppContext.mResource.getColor.
-		if (titleColor != 0) {
-			tvTitle.setTextColor(AppContext.mResource.getColor(titleColor));
-		}
+		defaultTitleColors = tvTitle.getTextColors();
+		applyTitleColor();
 		et_num_a =(EditText) findViewById(R.id.et_num_a);
 		et_num_b =(EditText) findViewById(R.id.et_num_b);
 		et_num_c =(EditText) findViewById(R.id.et_num_c);
@@ -111,21 +118,8 @@
 		TDevice.hideSoftInputMethod(activity, et_num_e);
 
 
-		if (numsdata!=null && numsdata.length()>0){
-			// The separator is a comma plus two spaces: "1,  2,  3" fills a, b and c. Pieces
-			// beyond the fifth are skipped, and a value without that separator lands whole in
-			// field a.
-			String[] initNums = numsdata.split(",  ");
-			int i= 0;
-			for (String num:initNums) {
-			   if (i==0) et_num_a.setText(num);
-			   if (i==1) et_num_b.setText(num);
-			   if (i==2) et_num_c.setText(num);
-			   if (i==3) et_num_d.setText(num);
-			   if (i==4) et_num_e.setText(num);
-			   i++;
-			}
-		}
+		// First prefill: fields beyond the given pieces keep what the layout gives them.
+		applyNums(false);
 
 		//编辑框点击监听
 		et_num_a.setOnTouchListener(new View.OnTouchListener()
@@ -210,8 +204,9 @@
 
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		tvDraft = (TextView) findViewById(R.id.tv_draft);
+		defaultDraftText = tvDraft.getText();
 		tvCommit = (TextView) findViewById(R.id.tv_commit);
-		// init needs the TextViews found just above, and reads the label fields only here.
+		// init needs the TextViews found just above; later setter calls refresh them directly.
 		init();
 		setListener();
 	}
@@ -220,12 +215,63 @@
 	{
 		tvTitle.setText(title);
 		tvCancel.setText(nagative);
-		// An empty neutral label leaves the draft text from the layout.
+		applyNeutral();
+		tvCommit.setText(positive);
+	}
+
+	private void applyNeutral()
+	{
+		// An empty neutral label shows the draft text from the layout.
 		if (!StringUtils.isEmpty(neutral))
 		{
 			tvDraft.setText(neutral);
 		}
-		tvCommit.setText(positive);
+		else
+		{
+			tvDraft.setText(defaultDraftText);
+		}
+	}
+
+	private void applyTitleColor()
+	{
+		// titleColor is resolved as a resource id through AppContext.mResource.getColor; 0 restores
+		// the colors of the inflated layout.
+		if (titleColor != 0)
+		{
+			tvTitle.setTextColor(AppContext.mResource.getColor(titleColor));
+		}
+		else
+		{
+			tvTitle.setTextColor(defaultTitleColors);
+		}
+	}
+
+	/**
+	 * Writes numsdata into the five fields. Fields beyond the given pieces are emptied only when
+	 * clearUnused is true.
+	 */
+	private void applyNums(boolean clearUnused)
+	{
+		EditText[] fields = {et_num_a, et_num_b, et_num_c, et_num_d, et_num_e};
+		String[] initNums = new String[0];
+		if (numsdata != null && numsdata.length() > 0)
+		{
+			// The separator is a comma plus two spaces: "1,  2,  3" fills a, b and c. Pieces
+			// beyond the fifth are skipped, and a value without that separator lands whole in
+			// field a.
+			initNums = numsdata.split(",  ");
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i < initNums.length)
+			{
+				fields[i].setText(initNums[i]);
+			}
+			else if (clearUnused)
+			{
+				fields[i].setText("");
+			}
+		}
 	}
 
 	private void setListener()
@@ -310,12 +356,17 @@
 	}
 
 	/**
-	 * A String argument picks this overload over Dialog.setTitle(CharSequence), so it only stores
-	 * the text. The text appears only if set before onCreate runs.
+	 * A String argument picks this overload over Dialog.setTitle(CharSequence), so the window title
+	 * is never touched. The text goes to the dialog's own title view, at once if the dialog has
+	 * already been created and otherwise when onCreate runs.
 	 */
 	public void setTitle(String title)
 	{
 		this.title = title;
+		if (tvTitle != null)
+		{
+			tvTitle.setText(title);
+		}
 	}
 
 	public String getMsg()
@@ -336,6 +387,10 @@
 	public void setPositive(String positive)
 	{
 		this.positive = positive;
+		if (tvCommit != null)
+		{
+			tvCommit.setText(positive);
+		}
 	}
 
 	public String getNeutral()
@@ -346,6 +401,10 @@
 	public void setNeutral(String neutral)
 	{
 		this.neutral = neutral;
+		if (tvDraft != null)
+		{
+			applyNeutral();
+		}
 	}
 
 	public String getNagative()
@@ -356,6 +415,10 @@
 	public void setNagative(String nagative)
 	{
 		this.nagative = nagative;
+		if (tvCancel != null)
+		{
+			tvCancel.setText(nagative);
+		}
 	}
 
 	public String getMsgTitle()
@@ -369,10 +432,28 @@
 	}
 
 	/**
-	 * Takes a color resource id, applied once in onCreate.
+	 * Takes a color resource id; 0 restores the layout's color. Applied at once if the dialog has
+	 * already been created, otherwise in onCreate.
 	 */
 	public void setTitleColor(int color) {
 		titleColor = color;
+		if (tvTitle != null) {
+			applyTitleColor();
+		}
+	}
+
+	/**
+	 * Replaces the numbers in the same comma-plus-two-spaces format the constructor takes. Once the
+	 * dialog has been created all five fields are rewritten and those beyond the given pieces are
+	 * emptied; before that the value only replaces the prefill used by onCreate.
+	 */
+	public void setNums(String numsdata)
+	{
+		this.numsdata = numsdata;
+		if (et_num_a != null)
+		{
+			applyNums(true);
+		}
 	}
 
 	@Override
